Refreshing the sponsor categories today means clearing the table and then inserting rows one at a time. If that stops halfway, the old categories are gone and only some of the new ones are there, and a row refused by a unique column is dropped while insert still answers true. We want to hand over the full set of categories in one operation that either stores all of them or leaves the previous ones as they were, and that tells the caller which happened. The existing delete and insert must keep behaving exactly as they do now.

A refresh of this table currently consists of two separate kinds of call. delete removes every catSponsor row, and insert then writes one CatSponsor at a time. SplashScreenMapActivity uses both, while MapSponsorsFragment fills its list from select. Nothing ties the clearing and the writing together, so each call stands on its own and its effect is final as soon as it returns.

That leaves two gaps. The first is interruption: if the process is killed or something throws after the delete and before the last insert, the old categories are already gone and the table holds whatever part of the new set got through. The second is silence: insert calls data.insert, which returns -1 when the row is refused, throws that value away and returns true. A caller that does look at the boolean still cannot learn that a category is missing.

A concrete case shows both. Say the table holds categories 1, 2 and 3, and the new set is 4 named Gold, 5 named Silver and 6 also named Gold, with name being a unique column for the sake of the example. Today delete leaves nothing, the inserts of 4 and 5 succeed, and the insert of 6 gets -1 from the database. All three inserts answer true, and the table ends up with 4 and 5. If the process dies right after the first insert, it ends up with 4 alone, and 1, 2 and 3 are lost as well.

The obvious small remedy would be to make insert return false on -1. I don't want that, because its comment states plainly that true is returned anyway, and code that relies on that answer would see a different one. It would also fix only the reporting: by the time a false came back, the previous rows would already have been deleted. Following CatSponsor2DAOImplem and using replace instead of insert is no better, since a clash would then push out another category from the same set without any signal.

What fits is an operation that takes the whole set and runs the clearing and all the writes inside one SQLite transaction. I call it replaceAll. It begins the transaction, deletes the rows, writes each item, and marks the transaction successful only after the last one is in. The transaction is ended in a finally block, so every way out that skips the success mark rolls back. It belongs in this class and not in the activity, because the table name and the column names are already known here and a caller should not have to deal with SQLiteDatabase at all.

With the same example, replaceAll deletes 1, 2 and 3, writes 4 and 5, gets -1 for 6 and returns false. The rollback undoes the delete together with the two writes, so the table again holds 1, 2 and 3. If the set is only 4 and 5, both writes succeed, the transaction commits, the answer is true and the table holds exactly those two. If the process dies midway, the transaction was never committed, so SQLite restores the old rows the next time the database is opened.

Both write paths need the same five columns: id, name, color, sort and cat_sponsor_order. Repeating the ContentValues block would invite the two to drift apart, so I move it into a private insertRow that takes an open database and returns what data.insert returns. insert calls it and still ignores the result, which keeps its behaviour and its boolean as they are. replaceAll calls it and looks at the result. replaceAll cannot simply call insert, precisely because insert hides the -1.

The delete happens inside the transaction and before the first write, and that order matters. A new category may well carry the same id as an old one, which is the normal case when a set is refreshed with small changes. Since the old rows are already out of the way within the transaction, a clash can only come from inside the new set. Stopping at the first refusal is enough, because the outcome is a rollback whatever the remaining items look like.

An empty list deserves a decision. I let it empty the table and return true, which matches what a delete followed by no inserts does now. Whether an empty set really means there are no categories, or that loading them went wrong, is something only the caller can judge. A null element in the list throws from insertRow, and the finally block then restores the old rows before the exception reaches the caller.

One limit comes from using -1 as the sign of refusal. If id is the integer primary key, which is probably so but should be checked in the schema, a category whose id is actually -1 would be stored and yet look refused, and the set would be rolled back. I accept that, since a negative id from the data source seems unlikely and the failure leaves the old data intact. Also, the list's own order is not recorded: each row keeps the cat_sponsor_order of its item, and select goes on sorting by that column.

The comments need to keep up. The overview at the top of the class should name the new operation, and those on insert and delete should point to it, because they are where someone writing a refresh will look first. Moving SplashScreenMapActivity over to the new call is a separate step; until that happens its refresh keeps the weakness described here, although nothing it calls today behaves differently.

Tests should run against a real SQLite database, since the rollback is the whole point. One should start with three rows, pass a set with a clash on a column the schema declares unique, and check for false and for the original three rows with all their fields. Another should pass a valid set that reuses an old id and check for true and for exactly the new rows from select. Two smaller ones should cover the empty list and a null element, and a last one should pin that insert still answers true for a refused row.

@@ -1,8 +1,9 @@
 /*
  * Keeps sponsor categories in the catSponsor table and maps them to CatSponsor objects through
  * EventDatabase. Each row has a name, a color, a sort value and a cat_sponsor_order position.
- * select lists them by cat_sponsor_order, selectCategory looks one up by id, insert adds a row and
- * delete clears the table.
+ * select lists them by cat_sponsor_order, selectCategory looks one up by id, insert adds a row,
+ * delete clears the table and replaceAll swaps the whole set for another one in a single
+ * transaction.
  */
 package com.norralix.innova2019.dao;
 
@@ -14,6 +15,7 @@
 import com.norralix.innova2019.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CatSponsorDAOImplem implements GenericDAO<CatSponsor> {
     /**
@@ -48,26 +50,23 @@
     /**
      * Uses insert rather than the replace used in CatSponsor2DAOImplem. When a unique column
      * already holds the value, the existing row stays as it was and insert returns -1; that result
-     * is not checked, so true is still returned.
+     * is not checked, so true is still returned. replaceAll does check it and is the better
+     * choice when the whole set is refreshed.
      */
     @Override
     public boolean insert(CatSponsor item, EventDatabase eventDatabase) {
         if (eventDatabase.getWritableDatabase() != null){
             SQLiteDatabase data = eventDatabase.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("id",item.getId());
-            values.put("name",item.getName());
-            values.put("color",item.getColor());
-            values.put("sort",item.getSort());
-            values.put("cat_sponsor_order",item.getOrder());
-            data.insert("catSponsor",null,values);
+            insertRow(item, data);
             return true;
         }
         return false;
     }
 
     /**
-     * Removes all catSponsor rows in one statement.
+     * Removes all catSponsor rows in one statement. Outside a transaction the rows are gone for
+     * good once this returns; to put a new set in their place, use replaceAll, which keeps the
+     * old rows when the new ones cannot all be stored.
      */
     @Override
     public boolean delete(EventDatabase eventDatabase) {
@@ -76,6 +75,36 @@
             String cad = "DELETE FROM catSponsor";
             data.execSQL(cad);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every catSponsor row with the given items as one unit. Returns true only when all
+     * of them are stored. When one is refused, for instance because it repeats a unique value
+     * within the list, the result is false and the rows held before the call are kept; the same
+     * rows are kept when an exception ends the call early.
+     * Each row keeps the cat_sponsor_order of its item, the order of the list is not recorded.
+     * An empty list leaves the table empty, as delete does.
+     */
+    public boolean replaceAll(List<CatSponsor> items, EventDatabase eventDatabase) {
+        if (eventDatabase.getWritableDatabase() != null){
+            SQLiteDatabase data = eventDatabase.getWritableDatabase();
+            data.beginTransaction();
+            try {
+                // The old rows go first so that a new item may reuse one of their ids.
+                data.delete("catSponsor",null,null);
+                for (CatSponsor item : items) {
+                    if (insertRow(item, data) == -1) {
+                        return false;
+                    }
+                }
+                data.setTransactionSuccessful();
+                return true;
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                data.endTransaction();
+            }
         }
         return false;
     }
@@ -108,4 +137,18 @@
         return aux;
     }
 
+    /**
+     * Writes one category as a catSponsor row and returns the row id given by the database, or -1
+     * when the row is refused.
+     */
+    private long insertRow(CatSponsor item, SQLiteDatabase data) {
+        ContentValues values = new ContentValues();
+        values.put("id",item.getId());
+        values.put("name",item.getName());
+        values.put("color",item.getColor());
+        values.put("sort",item.getSort());
+        values.put("cat_sponsor_order",item.getOrder());
+        return data.insert("catSponsor",null,values);
+    }
+
 }
